The paging view model for face-pay order records repeats itself. Whether a page is the first one is decided separately in three spots, against a bare number that the refresh call also repeats. The success and failure paths each assemble and post their own refresh state, and starting values are split between the constructor and a getter. State each of these once, so that the paths cannot drift apart. Public members, posted values and their order must stay as they are. The one acceptable visible difference is that the order list's live data exists from construction.

This class has two outcomes for a page request, and each is written out in full. publishError posts the exception, builds a ResultState and posts it through getStateLive(). appendPage updates the rows, builds another ResultState and posts it the same way. Only the first two arguments differ between them; the third is page == 1 in both. The same comparison appears once more at the top of appendPage, where it decides whether orders is cleared, and refresh passes the literal 1 to loadPage. So one fact, which page starts the list over, stands in four spots with no name.

Nothing misbehaves today. The cost comes with the next change: if the state has to carry something else, or the first-page rule changes, someone has to find every copy. The comment in publishError already shows the strain. It says the third argument is true only for a first-page failure, which is right inside that method, but appendPage passes true there for a first-page success as well. A reader who takes the comment as the meaning of the argument gets it wrong. An explanation that covers both paths belongs where the state is built.

I therefore want one private method that takes the success flag, the no-more-data flag and the page number, and builds and posts the state. I call it postPageResult. Taking the page number, not a ready-made boolean, means that neither caller repeats the first-page test. Next to it go a small isFirstPage check and a FIRST_PAGE constant, used by refresh, by the clearing step and by the state. The short-page rule gets a name too, isLastPage, and its explanatory comment moves with it unchanged in meaning. After that appendPage reads as a sequence: clear if needed, record the page, add the rows, post the list, post the result.

I consider folding publishError and appendPage into one method with a nullable list or a nullable exception, and decide against it. Both are public with their own signatures, and they do different work before the state goes out: one posts an exception, the other changes orders and currentPage. A merged method would only turn two clear paths into a branch. Sharing the last step is enough, and both signatures stay exactly as they are.

The starting values have a similar split. The constructor creates orders and sets pageSize to 15, while orderList is created on demand inside getOrderList. The fragment observes getOrderList() before it calls refresh(), so on that route the on-demand creation saves nothing. I move all three to field initialisers. These run right after the superclass constructor returns, the same point at which the constructor body sets orders and pageSize now. The constructor then only forwards the application, and the getter only returns the field. ViewModelFactory keeps building the class with the same single argument.

That move has one effect that can be noticed from outside. orderList is a public field, and today it is null until the getter first runs; afterwards it holds an empty live data object from the start. Code that goes through the getter still gets one stable instance. Code that reads the field directly and treats null as meaning not yet requested would behave differently. That is probably nobody, but a search for direct reads is worth doing. I leave the field public and non-final, because narrowing it is a separate decision.

Take a full first page: appendPage with 15 rows and page 1. Under the present lines orders is cleared, currentPage becomes 1, the rows are added and posted, noMoreData is 15 != 15, so false, and the state is built from true, false, true. Under the new lines isFirstPage(1) is true, so the list is cleared just the same; isLastPage gives false, and postPageResult builds the state from true, false, true.

Now take page 3 with 7 rows. Today nothing is cleared, noMoreData is true because 7 is not 15, and the arguments are true, true, false. The new lines give the same three values. For a failure on page 1 the present code passes false, false, true, and for a failure on page 2 it passes false, false, false; postPageResult(false, false, page) yields both. A failure never claims that the data has run out, and that has to stay so.

A few details must survive the rearrangement. The size test is an inequality, not a less-than, so a page longer than pageSize also ends paging, and I keep it that way. An empty list still counts as a last page. The exception is still posted before the failed state, and the rows before the successful one, since observers may depend on that order. currentPage is still set only in appendPage, so a failure leaves it alone.

A test should pin the three ResultState arguments for first and later pages on success and on failure, with list sizes of 15, 7 and 0. It should also check that page 1 replaces earlier rows while page 2 adds to them, and that getOrderList() returns the same object on repeated calls. All of these should hold before and after the change, which is what makes them useful here.

@@ -22,23 +22,26 @@
 @SuppressLint("CheckResult")
 public class PayTrackListViewModel extends BaseViewModel {
 
-    public int pageSize;
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    public int pageSize = 15;
     public int currentPage;
-    public SingleLiveData<List<FacePayTrackOrderData>> orderList;
+    public SingleLiveData<List<FacePayTrackOrderData>> orderList = new SingleLiveData<>();
     /**
      * Rows of all pages loaded since the last successful first page; the same list object is
      * posted each time.
      */
-    public List<FacePayTrackOrderData> orders;
+    public List<FacePayTrackOrderData> orders = new ArrayList<>();
 
     public PayTrackListViewModel(@NonNull Application application) {
         super(application);
-        orders = new ArrayList<>();
-        pageSize = 15;
     }
 
     public void refresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     public void loadMore() {
@@ -65,32 +68,43 @@
     }
 
     public SingleLiveData<List<FacePayTrackOrderData>> getOrderList() {
-        if (orderList == null) {
-            orderList = new SingleLiveData<>();
-        }
         return orderList;
     }
 
     public void publishError(Throwable e, int page) {
         postException(e);
-        // The third argument is true only for a first-page failure.
-        IndependentBaseViewModel.ResultState result = new IndependentBaseViewModel.ResultState(false, false, page == 1);
-        getStateLive().postValue(result);
+        postPageResult(false, false, page);
     }
 
     public void appendPage(List<FacePayTrackOrderData> list, int page) {
-        if (page == 1) {
+        if (isFirstPage(page)) {
             orders.clear();
         }
         currentPage = page;
         orders.addAll(list);
         getOrderList().postValue(orders);
+        postPageResult(true, isLastPage(list), page);
+    }
 
-        // A short page ends paging: with pageSize 15, 15 rows allow more and 7 rows do not, so an
-        // exactly full last page needs one more empty request to end.
-        boolean noMoreData = list.size() != pageSize;
-        IndependentBaseViewModel.ResultState result = new IndependentBaseViewModel.ResultState(true, noMoreData, page == 1);
-        getStateLive().postValue(result);
+    /**
+     * Posts the outcome of one page request. The third ResultState argument is true for the first
+     * page, whether the request succeeded or failed.
+     */
+    private void postPageResult(boolean success, boolean noMoreData, int page) {
+        getStateLive().postValue(
+                new IndependentBaseViewModel.ResultState(success, noMoreData, isFirstPage(page)));
+    }
+
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * A short page ends paging: with pageSize 15, 15 rows allow more and 7 rows do not, so an
+     * exactly full last page needs one more empty request to end.
+     */
+    private boolean isLastPage(List<FacePayTrackOrderData> list) {
+        return list.size() != pageSize;
     }
 
 
